The date picker always lets the user choose any date at all. The host can only pass the initial date (the "datetoshow" argument) and has no way to say that only a certain range makes sense. A user can therefore pick a date outside what the form allows, and the activity has to catch that afterwards. Hosts should be able to pass optional "mindate" and "maxdate" arguments, in the same short date format as "datetoshow". Days outside that range should not be selectable, and the picker should open inside the range. Existing callers that pass only "datetoshow" must behave as they do today.

Today the fragment overrides setArguments so it can copy one string, "datetoshow", into a field. onCreateDialog then parses that field with the default locale's SHORT DateFormat and falls back to millisecond 0 when the string is missing or unparsable. It builds a plain DatePickerDialog from the resulting year, month and day. Nothing limits what the user may choose, because the dialog's DatePicker is never given a minimum or a maximum.

Adding bounds means reading two more optional strings from the arguments and parsing each one exactly as "datetoshow" is parsed. If I kept the caching approach, the setArguments override would grow three fields and three parse-or-ignore blocks. I would rather read everything from getArguments() inside onCreateDialog. That puts all argument handling in one place, runs it each time the dialog is built, and no longer depends on the framework routing every restore of the arguments through my override. The override and the dateToShow field therefore go away. Callers that call setArguments(state) still reach the inherited Fragment method and store the same bundle, so the activity that sets "datetoshow" sees no difference.

The parsing moves into one private helper. It takes the bundle and a key and returns the parsed time, or a sentinel when the bundle, the key or a parsable value is missing. I use Long.MIN_VALUE as that sentinel rather than 0 or -1. Zero is the real epoch and is already what the code falls back to for the initial date. -1 is also a real instant, even if a parsed date would never land on it. The helper keeps the same SHORT DateFormat and the comment saying it matches onDateSet, so the round-trip promise from the class comment still holds for all three keys.

The upper bound needs care. The short format parses to local midnight at the start of the day. If I passed that straight to setMaxDate, whether the last day stays selectable would depend on how the picker compares its current calendar, including time of day, against the limit. So I move the maximum to the last millisecond of its day: add one day with Calendar and subtract one millisecond. Calendar.add handles daylight-saving days correctly, which adding a fixed 24 hours would not. The minimum can stay at midnight, since anything on that day is at or after it.

An inverted range, with the minimum after the maximum, cannot be displayed sensibly, and I do not want to hand DatePicker contradictory limits. In that case I apply neither bound and the picker behaves as it does today. Dropping only one of them would be arbitrary, and it is easier to explain that a broken range is ignored.

The initial date must lie inside the range, or the dialog would open on a day the user cannot choose. After parsing "datetoshow" and applying the epoch fallback, I clamp the value to the minimum and the maximum before setting it on the Calendar. Clamping to the stretched maximum still lands on the maximum's own day, so year, month and day come out right. The existing epoch fallback stays, along with its comment. With a minimum present, a missing "datetoshow" now opens on the minimum day instead of 1970, which is the only sensible reading.

The dialog is now kept in a local variable. Each present bound goes to dialog.getDatePicker() through setMinDate and setMaxDate, and then the dialog is returned. onDateSet and onAttach stay as they are. The picker cannot deliver a day outside the limits, and the string it reports keeps its format.

An example under an en_US default locale, where SHORT is M/d/yy: with "datetoshow" = "3/15/24" and "mindate" = "4/1/24", the picker today opens on March 15, 2024 and every day can be chosen. With the new code it opens on April 1, 2024, days before it are disabled, and picking April 3 reports "4/3/24". With "datetoshow" = "3/15/24", "mindate" = "5/1/24" and "maxdate" = "4/1/24", the range is inverted and ignored, so the picker opens on March 15 with no limits, just as today. With only "maxdate" = "4/1/24" and no "datetoshow", it opens on the epoch day as before, and April 2 onward is disabled.

A test should cover these cases. Only "datetoshow" must give today's behaviour. A preset before the minimum or after the maximum must be clamped, with the maximum day itself still selectable. An inverted range must apply no bounds. An unparsable bound must be ignored rather than throw. A bundle with no arguments at all must still produce a dialog on the epoch day.

@@ -20,31 +20,44 @@
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_DATE_TO_SHOW = "datetoshow";
+    private static final String ARG_MIN_DATE = "mindate";
+    private static final String ARG_MAX_DATE = "maxdate";
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private Listener listener;
-    private String dateToShow = null;
-
-    @Override
-    public void setArguments(Bundle bundle) {
-        super.setArguments(bundle);
-        // Caches the "datetoshow" string when arguments are set, so onCreateDialog can read it
-        // later.
-        dateToShow = bundle.getString("datetoshow");
-    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Reads all dates from the arguments each time the dialog is built.
+        Bundle args = getArguments();
+        long minDate = parseDateArgument(args, ARG_MIN_DATE);
+        long maxDate = parseDateArgument(args, ARG_MAX_DATE);
+        if (maxDate != NO_DATE) {
+            // Moves the upper bound to the last moment of its day, so that day stays selectable.
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(maxDate);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            maxDate = end.getTimeInMillis() - 1;
+        }
+        if (minDate != NO_DATE && maxDate != NO_DATE && minDate > maxDate) {
+            // An inverted range cannot be shown, so neither bound is applied.
+            minDate = NO_DATE;
+            maxDate = NO_DATE;
+        }
+
         // Falls back to the epoch when no date is given or it cannot be parsed
         final Calendar c = Calendar.getInstance();
-        long currentTime = 0;
-        if (dateToShow != null) {
-            try {
-                DateFormat shortDf = DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-                // Parses with the default locale's SHORT date format, the same format onDateSet
-                // produces.
-                currentTime = shortDf.parse(dateToShow).getTime();
-
-            } catch (ParseException e) {
-            }
+        long currentTime = parseDateArgument(args, ARG_DATE_TO_SHOW);
+        if (currentTime == NO_DATE) {
+            currentTime = 0;
+        }
+        // Keeps the preset date inside the allowed range.
+        if (minDate != NO_DATE && currentTime < minDate) {
+            currentTime = minDate;
+        }
+        if (maxDate != NO_DATE && currentTime > maxDate) {
+            currentTime = maxDate;
         }
         c.setTimeInMillis(currentTime);
 
@@ -54,7 +67,36 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != NO_DATE) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
+    }
+
+    /*
+     * Parses the short-format date stored under the given key. Returns NO_DATE when there are no
+     * arguments, the key is absent or its value cannot be parsed.
+     */
+    private long parseDateArgument(Bundle args, String key) {
+        if (args == null) {
+            return NO_DATE;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return NO_DATE;
+        }
+        try {
+            DateFormat shortDf = DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+            // Parses with the default locale's SHORT date format, the same format onDateSet
+            // produces.
+            return shortDf.parse(value).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
     }
 
     @Override
